When the adapter is asked for an order it cannot supply, it fails with a bare NullPointerException or IndexOutOfBoundsException. That happens for a null list, a bad position or a null entry. The failure should say which position was requested, how many orders the adapter holds, or that the entry itself was null, so crashes can be diagnosed.

Today `getItem` returns `orderList.get(position)` directly, and `getView` calls `orderList.get(position)` twice, dereferencing the result each time. `getCount` already treats a null list as zero rows, but `getItem` does not apply the same rule. If it is called with a null list, it throws a NullPointerException with no context. A position past the end gives the list's own IndexOutOfBoundsException. A null entry in the list makes `getView` throw a NullPointerException on `getWorkType()`, which gives no hint that the data was at fault rather than the view code.

I want one lookup that both methods share. It checks the position against the count the adapter reports, so a null list and an empty list behave the same. When the position is out of range, it throws an IndexOutOfBoundsException naming the position and the count. When the entry is null, it throws an IllegalStateException naming the position. I could wrap each call site in its own checks. A single private helper keeps the messages identical and lets `getView` fetch the order once instead of twice. I keep the exceptions rather than returning null or a placeholder row, because silently showing a blank row would hide a data problem, and callers get nothing sensible to do with a null item.

Callers that pass valid positions see no difference: `getItem` still returns the same `AllOrder` object, and `getView` sets the same texts. The behaviour changes only on bad input. For example, `getItem(0)` on an adapter built with a null list currently throws a NullPointerException. After the change it throws an IndexOutOfBoundsException reading "No order at position 0; adapter holds 0 orders". For a list of three orders whose second entry is null, `getView(1, ...)` currently fails with a NullPointerException inside `getView`. After the change it fails with an IllegalStateException reading "Order at position 1 is null".

A test should pin down both messages, the null-list case, and a negative position such as -1, which must give the out-of-range message rather than reaching the list.

@@ -45,7 +45,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return requireOrder(position);
+	}
+
+	/**
+	 * Returns the order at the given position, failing with a message that names the position
+	 * and the number of orders when the position is out of range or the entry is missing.
+	 */
+	private AllOrder requireOrder(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No order at position " + position + "; adapter holds " + count + " orders");
+		}
+		AllOrder order = orderList.get(position);
+		if (order == null) {
+			throw new IllegalStateException("Order at position " + position + " is null");
+		}
+		return order;
 	}
 
 	@Override
@@ -71,8 +87,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.service_type.setText(orderList.get(position).getWorkType());
-		holder.service_time.setText(orderList.get(position).getWorkOrderTime());
+		AllOrder order = requireOrder(position);
+		holder.service_type.setText(order.getWorkType());
+		holder.service_time.setText(order.getWorkOrderTime());
 		
 		if(TextUtils.equals(this.state, "2")){
 			holder.service_state.setBackgroundResource(R.drawable.serviceing);
